Tapping either promotion banner on the Korean free-coin screen crashes the app when nothing on the device can open the banner's target address, for example an app-specific scheme whose app is not installed. The tap should instead leave the user on the screen and show a short message saying that the address cannot be opened. This matters because banner targets come from outside the app and can change without a release.

Both banner click listeners do the same thing: they build an `ACTION_VIEW` intent from the banner's `targetUrl` and pass it straight to `activityLauncher.launch`. An implicit intent like this only works if some installed activity accepts the address. If none does, `launch` throws `ActivityNotFoundException` synchronously. Neither listener catches it, so it leaves the click handler on the main thread and ends the process. `targetUrl` is data on a `PromotionBanner`, probably delivered by the server, so this screen cannot assume that every device has an app for it.

Take a banner whose `targetUrl` uses the `market` scheme, on a device without a store app. Under the present lines the image loads normally, the tap reaches `launch`, the exception escapes and the app crashes. Under the new lines the same tap reaches `launch` inside a `try`, the exception is caught, and `showMessage` is called with a cancelable message while the activity stays open. With an `https` address and a browser installed, both versions launch the same intent through the same launcher, so an ordinary tap behaves as it does today.

I considered asking the package manager first with `resolveActivity` and launching only on a non-null answer. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open the address, unless the manifest declares it. That would block banners that work today, whereas catching the exception relies on the actual outcome of the launch. I catch only `ActivityNotFoundException`, because it is the one failure this message describes; anything else should still surface. Swallowing the exception silently would stop the crash, but the banner would then look dead to the user.

The two listeners need identical handling, so I move the launch into one private function that takes the `PromotionBanner`, and both call it. The function keeps using `activityLauncher` rather than `startActivity`, because the existing comment ties the reload on `RESULT_OK` to that launcher. I leave the launcher itself alone: `QuadaRoObserver` also launches a sign-in intent through it, and that call has nothing to do with banner addresses. For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`, which is public, already translated, and needs no new resource. It fits an unhandled scheme well. It is less exact for a web address on a device with no browser, but that case is rare, and a slightly general message is still far better than a crash.

Tests should cover the primary and the secondary banner separately, since each has its own listener. For each one, a tap on a target that nothing handles should throw nothing, leave the activity unfinished and produce the message. A second tap should behave the same way. A target that can be handled should still start an `ACTION_VIEW` intent carrying the banner's address, with no message. If the tests run under Robolectric, its activity checking probably has to be switched on, because otherwise an unresolvable intent may be accepted silently and the test would prove nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -163,9 +164,7 @@
                 if (banner == null) return@apply
                 loadImage(banner.imageUrl, transform = ImageTransform.NONE)
                 setOnClickListener {
-                    // Launched through activityLauncher rather than startActivity, so the
-                    // RESULT_OK reload above applies.
-                    activityLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(banner.targetUrl)))
+                    openBannerTarget(banner)
                 }
             }
         }
@@ -183,9 +182,26 @@
                 if (avatarBanner == null) return@apply
                 loadImage(avatarBanner.imageUrl, transform = ImageTransform.NONE)
                 setOnClickListener {
-                    activityLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(avatarBanner.targetUrl)))
+                    openBannerTarget(avatarBanner)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the banner's targetUrl in whichever app handles it. The address may use a scheme that
+     * no installed app accepts, in which case a message is shown and this screen stays open.
+     */
+    private fun openBannerTarget(banner: PromotionBanner) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.targetUrl))
+        try {
+            // Launched through activityLauncher rather than startActivity, so the RESULT_OK
+            // reload above applies.
+            activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of calling resolveActivity first, which can return null for an
+            // app that would open the address when package visibility is restricted.
+            showMessage(getString(android.R.string.httpErrorUnsupportedScheme), true, null)
         }
     }
 
